Tapping the intro agree button with the box checked records the agreement time and switches on crash and analytics collection before the profile is even checked. If age, weight or height is missing, the user gets an error toast and stays on the intro, yet consent is already stored and collection is running. Each retry also overwrites the stored time. The profile save result is ignored as well, so the app moves on even when nothing was stored. Agreement should count only once a valid profile has actually been saved.

When the agreement box is checked, onClick first writes the AGREEMENT_TIMESTAMP preference with System.currentTimeMillis(), enables Crashlytics and Analytics collection, and only then builds a ProfileValidator. A comment above those three calls already admits that they run even when the profile fails. In the valid branch the profile is written with commit(), the boolean it returns is discarded, MainActivity is started and the intro finishes.

This ordering causes two problems. First, a user who checked the box but left the age empty gets the error_age_invalid toast and stays on the intro. By then a timestamp is stored and both collectors are on, although onboarding has not finished. If the rest of the app treats that timestamp as proof that the intro is done, which is probably what it is for, a user who leaves at this point could come back to a state with a recorded agreement but no SP_PROFILE. Every further failed tap also replaces the timestamp, so the stored time reflects the last failed attempt rather than the moment the user actually got through. Second, a failed commit() still leads to MainActivity, which probably reads SP_PROFILE and would find nothing.

The fix is to record agreement as the last step of a successful pass. The validator runs first. For a valid profile the SP_PROFILE write happens, and only if commit() returns true does the code store the timestamp, enable both collectors and navigate. The invalid branches keep their toasts unchanged and touch neither the timestamp nor the collection flags.

I considered leaving the order alone and undoing the writes in the failure branches, by clearing the timestamp and turning collection back off. That is worse. Anything already queued by the collectors cannot be taken back, and switching collection off could clobber a consent state that was legitimately set earlier. Not writing in the first place is simpler and correct. I also put the three consent calls in a small private method, recordAgreement, so the success path reads as save, record, navigate. It is private, so nothing outside the class depends on it.

If commit() reports failure, the listener logs an error under IntroActivity.TAG and returns without recording agreement or navigating. The user stays on the intro with the box still checked and can tap again. I have no suitable string resource for a toast here, and adding one would reach beyond this class, so a log line is the honest minimum. The Log.d of the profile stays where it is, before validation, so debugging output is unchanged. The comment about commit() being synchronous stays and gains a sentence about the failure case. The old comment about flags being written before validation becomes false and goes. The file header described the old order too, so it is rewritten to match.

Two examples show the change. With the box checked and age unset, the current code writes AGREEMENT_TIMESTAMP, enables both collectors and then shows error_age_invalid. After the change it shows the same toast and writes nothing else. With a fully valid profile whose commit() returns true, both versions end with SP_PROFILE stored, a timestamp stored, collection on, MainActivity started and the intro finished. The timestamp is now written just after the profile instead of before validation, and still before startActivity, so MainActivity sees it.

The unchecked-box branch is untouched: the same toast, the red policy text and the shake animation with its 50 ms duration. The case where isValid() is false but all three fields report as set still produces no toast, as before. That is a separate gap and not part of this fix.

A test should check that a checked box with an invalid profile leaves AGREEMENT_TIMESTAMP absent and both collection flags untouched while showing the matching error toast. A valid profile should store SP_PROFILE and the timestamp and start MainActivity. If the preferences editor can be made to fail its commit, the intro should stay open with no timestamp and no navigation.

@@ -1,8 +1,9 @@
 /*
- * Handles the intro agree button. With the agreement box checked, it records the agreement time,
- * turns on crash and analytics collection, and validates the profile. A valid profile is saved as
- * text in preferences, and the main screen replaces the intro; otherwise a toast names a missing
- * field. With the box unchecked, it shows a toast and draws attention to the policy text.
+ * Handles the intro agree button. With the agreement box checked, it validates the profile. A valid
+ * profile is saved as text in preferences; once that write succeeds, it records the agreement time,
+ * turns on crash and analytics collection, and the main screen replaces the intro. An invalid
+ * profile gets a toast naming a missing field and records nothing. With the box unchecked, it shows
+ * a toast and draws attention to the policy text.
  */
 package app.ui.events;
 
@@ -35,17 +36,20 @@
     @Override
     public final void onClick(View view) {
         if (activity.agreeCheckBox.isChecked()) {
-            // The timestamp and collection flags are set before validation, so they are written
-            // even when the profile then fails.
-            MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.AGREEMENT_TIMESTAMP", System.currentTimeMillis());
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
             Log.d(IntroActivity.TAG, activity.profile.toString());
             ProfileValidator profileValidator = new ProfileValidator(activity.profile);
             if (profileValidator.isValid()) {
                 // commit() writes synchronously, so the profile is stored before MainActivity
-                // starts and this activity finishes.
-                activity.prefs.edit().putString("SP_PROFILE", activity.profile.toString()).commit();
+                // starts and this activity finishes. If the write fails, the intro stays open and
+                // no agreement is recorded, so the user can try again.
+                boolean saved = activity.prefs.edit().putString("SP_PROFILE", activity.profile.toString()).commit();
+                if (!saved) {
+                    Log.e(IntroActivity.TAG, "Failed to save profile, staying on intro");
+                    return;
+                }
+                // The agreement is only recorded once the profile is stored, so a failed attempt
+                // leaves no timestamp and keeps collection off.
+                recordAgreement();
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             } else if (!profileValidator.isAgeSet()) {
@@ -65,4 +69,11 @@
             activity.policyContainer.startAnimation(animation);
         }
     }
+
+    // Stores when the user agreed and turns on crash and analytics collection.
+    private void recordAgreement() {
+        MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.AGREEMENT_TIMESTAMP", System.currentTimeMillis());
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
+    }
 }
